The approval settings screen throws away unsaved work without a word. Once someone has picked approvers, switched between single and multi mode or changed how a rejection is handled, a tap on the back arrow in the title bar, or the system back key, closes the screen and all of it is lost. Nothing is stored until Submit is pressed. Leaving should ask for confirmation first, but only when something has actually been changed since the stored settings were loaded. Opening the screen and backing out untouched should still close it at once.

Today the click handler for the back arrow calls finish() directly, and the comment above the switch in onClick says so plainly: back closes the screen without saving. The system back key is not overridden, so it takes the default route and finishes the activity as well. Every edit on this screen lives only in memory until the user presses submit. That covers the radio listeners writing into exTypeSet, the two approver lists filled from onActivityResult, and the deletions made from the flexbox. A stray back tap after building a list of five sequential approvers throws all of it away with no warning.

The fix needs two parts. The screen has to know whether anything has changed, and both ways out have to ask before they discard those changes. I keep one boolean field, changed. Every path through which the user can alter state sets it to true. It is cleared once the loaded settings have been reflected into the widgets.

The awkward part is that bindExTypeSet itself drives the same listeners the user does. It calls setChecked on rbOne, rbMany, rbNull, rbPass, rbRefuse, rbOrder, rbSync and one of the three reject buttons. Each of those fires onCheckedChanged or the RadioGroup listener just as a tap would. If I set the flag inside the listeners, loading alone would mark the screen dirty. Setting the flag only from real touches would need a touch listener on every button, which is far more wiring. setChecked runs its listeners synchronously, and bindExTypeSet runs inside a runOnUiThread block. So I can let the listeners set the flag freely and reset it to false as the very last statement of bindExTypeSet, after the reject-mode switch. When that line runs, every listener call caused by binding has already finished.

I also considered the other obvious approach, which the code partly suggests because it already serialises exTypeSet with Gson. That approach takes a JSON snapshot after binding and compares it on exit. It does not work cleanly here. exTypeSet only picks up the approver list at submit time. Until then the current approvers sit in singleUsers and multiUsers, and which of them counts depends on rbOne. A snapshot of exTypeSet alone would miss every approver added to or removed from a list other than the one binding took from it. Rebuilding the submit-time state just to compare it would duplicate the submit logic. The flag is cruder, but it covers every mutation path without copying that logic.

These are the places that set the flag. The first is the top of onCheckedChanged, which covers rbOne, rbPass, rbOrder and the three reject buttons. It sits before the switch, so the early return in the rb_appoint branch cannot skip it. The second is the RadioGroup listener, because choosing rbNull has no CompoundButton listener of its own and only shows up there. The third is the delete click in showUsers, which removes from singleUsers or multiUsers directly. The last is onActivityResult: in the 991 branch after the null-data check, so a picker closed without data changes nothing, and at the start of the 799 branch, which rebuilds multiUsers from the application's dept list.

The 799 branch deserves a thought. Returning from the multi picker without changing anything still rebuilds the list and now counts as a change. The picker probably only returns 799 when the user confirms a selection, so treating it as an edit is reasonable. A false positive here costs the user one extra dialog. A false negative would lose data.

For the exit itself I add one private method, confirmLeave. The back arrow's case in onClick calls it instead of finish(), and an onBackPressed override calls it too, so both exits behave the same. When changed is false it simply calls finish(), which keeps today's behaviour for someone who opened the screen only to look. Otherwise it shows a confirmation dialog with a title, a message that the settings were modified but not saved, a positive button that finishes and a negative button that just closes the dialog.

For the dialog I use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity from the same library and the dialog then matches the app theme. Its button listener is written as an anonymous DialogInterface.OnClickListener, in the same style as the anonymous listeners elsewhere in the file. That needs imports for both types. I do not reuse DialogUtils. It is only used here for the loading dialog and its alertDialog field, and I have not confirmed that it offers a confirm dialog.

There are some edge cases. If the load request fails, bindExTypeSet never runs, exTypeSet stays null and changed stays false. Back then closes immediately, as it does today, which is right because there is nothing to lose. A successful save calls finish() from saveExTypeSet's callback without going through confirmLeave, so saving never triggers the prompt. A failed save leaves changed as true, so leaving after a network error still warns that the edits are not stored. Toggling a setting and toggling it back still counts as changed. I accept that, because the flag records activity rather than a diff.

Two examples make the difference concrete. Suppose the stored setting has one approver and emptyuserHandle 0. The user checks rbRefuse, so the rbPass listener fires with b false and sets emptyuserHandle to 1, and then the user taps the back arrow. Today the screen finishes and the stored value stays 0 with no hint that anything was dropped. With the change, changed is true from that listener call, and the dialog asks before discarding. Now suppose the user opens the same screen and presses the system back key right away. Binding fired rbOne's listener and others, but the reset at the end of bindExTypeSet left changed false, so the screen finishes at once, exactly as before.

A test should pin down several things. Right after binding a loaded setting, changed is false and back finishes without a dialog. After any single radio toggle, approver deletion, or 991 or 799 result, back shows the dialog instead. The dialog's positive button finishes the activity and its negative button leaves it open with the edits intact. A 991 result with null data leaves the flag untouched. The file's only caller starts the activity with an intent carrying the type id and title, and that path is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.example.dingtong.ui.work_bench.examine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -85,6 +87,11 @@
      * to this screen is ignored.
      */
     private boolean canClick;
+    /**
+     * True once the user has altered a setting or an approver list since the stored settings were
+     * bound; leaving the screen then asks before the unsaved edits are dropped.
+     */
+    private boolean changed;
 
     private Myapplication app;
     /**
@@ -123,6 +130,7 @@
                     // Removes from the list object passed in, which is singleUsers or multiUsers
                     // itself, so the deletion carries into what submit sends.
                     users.remove(position);
+                    changed = true;
                     showUsers(users);
                 }
             });
@@ -209,6 +217,9 @@
                 rbAppoint.setChecked(true);
                 break;
         }
+        // The setChecked calls above run the listeners, which mark the screen as changed; the
+        // loaded state is the baseline, so the flag is cleared only after binding is done.
+        changed = false;
     }
 
     private void saveExTypeSet(){
@@ -287,6 +298,8 @@
         rdGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // rbNull has no listener of its own, so picking it is only seen here.
+                changed = true;
                 switch (i) {
                     case R.id.rb_null:
                         llContent.setVisibility(View.GONE);
@@ -310,6 +323,7 @@
         if(resultCode==991){
             // Without intent data there is no picked user, so nothing changes.
             if(data==null) return;
+            changed = true;
             UserCompany userCompany = new Gson().fromJson(data.getStringExtra("userCompany"), UserCompany.class);
             ExTypeUser exTypeUser = new ExTypeUser();
             exTypeUser.setUid(userCompany.getUserId());
@@ -339,6 +353,7 @@
                 exTypeSet.setRejectAssigner(userCompany.getUserId());
             }
         }else if(resultCode==799){
+            changed = true;
             List<PgUserDept> deptList = app.getDeptList();
             multiUsers.clear();
             // Entries without a user id are skipped, and the company id comes from the current
@@ -360,7 +375,9 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Each branch keeps exTypeSet in step with the widgets, so submit only has to copy the
-        // approver list and the multi mode.
+        // approver list and the multi mode. Any call counts as a change; the flag is cleared again
+        // at the end of bindExTypeSet for the calls that binding itself makes.
+        changed = true;
         switch (compoundButton.getId()) {
             case R.id.rb_one://单人
                 // Entering single mode hides the multi settings and the return-for-review option;
@@ -442,11 +459,11 @@
 
     @Override
     public void onClick(View view) {
-        // Back closes the screen without saving; the two add buttons open DeptManagerActivity for
-        // the current company, and submit validates and saves.
+        // Back leaves without saving, asking first when something was changed; the two add
+        // buttons open DeptManagerActivity for the current company, and submit validates and saves.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_add_user://添加审批人
                 // Blocks a second picker launch until onResume sets canClick back.
@@ -515,6 +532,33 @@
         }
     }
 
+    //离开前确认是否放弃修改
+    private void confirmLeave() {
+        // Leaves at once when nothing was touched since binding; otherwise asks before dropping
+        // the edits, since nothing is stored until submit.
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("审批设置已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the back icon in the title bar.
+        confirmLeave();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: the app, login user and company are loaded before initView because the
